A certificate carries its validity window and its key usage, but only as raw values. Anyone holding one has to compare dates by hand to learn whether it is not yet valid, valid or expired, how many days remain, or whether it may sign or encrypt at a given moment. The cloud certificate screen, for instance, only prints the two dates. Let the certificate answer these questions itself for any moment the caller supplies, with clear rules at both ends of the window. Existing getters, the printed text and the stored values must stay as they are.

The certificate keeps notBefore and notAfter as long values, and what it offers on top of them is a Date: getNotBefore simply wraps the stored milliseconds in a new object. That is enough to display a window and nothing more. The meaning of the window, namely where a given moment falls in it, is left to whoever holds the object.

I know of two places where this matters. The cloud certificate screen formats both dates and joins them with 至, so a person reading it has to work out alone whether the certificate has lapsed. The authentication info hands out a list of certificates, and picking a suitable one from a list needs precisely the validity and usage questions answered.

The cause is not missing data but a missing interpretation. Each caller that does the comparison must decide whether the last moment still counts, what a day is, and what to do before the start. Two callers can easily decide differently, and then the same certificate looks valid in one place and expired in another. The class that owns the two longs is the natural place to settle that once.

The first question has three answers, not two. A plain boolean would merge a certificate that starts tomorrow with one that ended last year, although the first needs patience and the second needs renewal. So I want a small public enum, Validity, with NOT_YET_VALID, VALID and EXPIRED, and getValidityAt to return it. It sits inside the certificate class because it means nothing apart from it.

I make the caller pass the moment instead of reading the clock inside. A handset clock can be wrong, and a caller that has a server time may prefer it. It also lets one screen ask several questions about the same instant, so the state and the remaining days cannot disagree because midnight passed between two calls. Tests benefit as well, since they need no control over the system clock.

Both ends of the window are inclusive, which is the usual reading of X.509 validity. In getValidityAt this means strict comparisons: a time greater than notAfter is expired, a time less than notBefore is not yet valid, and everything else is valid. I also say so in the comments on the two fields, because the boundary and the millisecond unit belong to the values themselves and not just to one method that reads them.

Take notBefore as 1700000000000 and notAfter as 1731536000000, which is exactly 365 days. For the moment 1731000000000 the present code can only return the dates, and the caller subtracts. With the new methods the state is VALID and 536000000 milliseconds are left, a little over six days, so getRemainingDaysAt returns 6. Asking isExpiringWithin for 7 days gives true, and for 6 days gives false, because six days are only 518400000 milliseconds.

That last pair explains why isExpiringWithin does not compare the day count. The count is rounded down, so testing it against 6 would report true with six days and almost five hours still to go. Comparing milliseconds against TimeUnit.DAYS.toMillis keeps the threshold exact. Since that conversion works on a long, a large int number of days does not overflow either, and a negative number simply gives false for a valid certificate.

At the edges of the same window the answers stay consistent. At 1731536000000 exactly, the state is VALID, zero days remain and isExpiringWithin for 0 days is true. One millisecond later the state is EXPIRED, the count is still 0 and the warning is false. A zero count alone therefore does not mean expired, and the comment on the method says that it covers the last day too. Callers who need the distinction ask for the state.

Before the start, I count from notBefore and not from the moment asked about. One day ahead of the example window, at 1699913600000, a plain subtraction would promise 366 days although the certificate is usable for only 365. Taking the later of the two times caps the result at the length of the window. An expiry warning is false there too, since a certificate that has not started is not one to renew yet.

An inverted window, with the end before the start, deserves a thought. I do not want to reject it when the object is built, because that would bring a new failure to something that loads today. The end is checked first, so such a certificate reads NOT_YET_VALID up to its end and EXPIRED afterwards, and never VALID. The day count goes through Math.max with 0, so it cannot turn negative.

Usage has its own trap. The obvious test, comparing the usage with USAGE_SIGN, misses a certificate marked USAGE_SIGN_AND_ENCRYPT, which can sign perfectly well. The covers helper next to the usage parsing handles this: the combined usage serves any real purpose, a single usage serves only itself, and USAGE_NONE or null as a purpose is never served. A tag that reaches the final else in the parsing becomes the combined usage, so it counts as able to do both, in line with how it is read already. isUsableFor then joins this with the VALID state.

I leave the printed form alone. Adding the state to toString is tempting, but it would make the text depend on the clock and alter output that somebody may compare or search. One side effect needs a check: the class is Serializable, and if it relies on the computed serial version id, new public methods change that id. Passing a certificate between screens of one running app is unaffected, but if instances are written to disk anywhere, that has to be looked at before release.

A test should pin the boundaries: one millisecond before notBefore, both exact ends, and one millisecond after notAfter, each with its state. It should fix the 6 and 365 day counts from the example, the 6 against 7 day threshold, and an inverted window that is never VALID. For usage, a table of the four usages against signing, encrypting, both and none is small enough to write out in full, with one expired certificate to show that usage alone is not sufficient.

@@ -3,7 +3,9 @@
  * names, algorithm, key usage and raw bytes. Values are gathered by the package-private Builder,
  * which converts integer tags to enum constants and seconds to milliseconds, and the private
  * constructor copies them into the fields. Getters hand out fresh Date objects and a copy of the
- * content array, and toString renders the dates in a fixed pattern.
+ * content array, and toString renders the dates in a fixed pattern. Questions about the validity
+ * window and the key usage are answered for a moment given by the caller; the system clock is
+ * never read here.
  */
 package cn.com.lorvatix.sdk.hke.data;
 
@@ -16,8 +18,30 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class CFCACertificate implements Serializable {
+
+    /**
+     * Where a moment lies relative to the validity window of a certificate.
+     */
+    public enum Validity {
+
+        /**
+         * 尚未生效
+         */
+        NOT_YET_VALID,
+
+        /**
+         * 有效期内
+         */
+        VALID,
+
+        /**
+         * 已过期
+         */
+        EXPIRED
+    }
 
     static class Builder{
 
@@ -141,17 +165,32 @@
     }
 
     /**
+     * Tells whether a key with the granted usage may serve a purpose. The combined usage serves
+     * signing, encrypting and both together; a single usage serves only itself. USAGE_NONE or null
+     * as a purpose is never served.
+     */
+    private static boolean covers(Constants.KEY_USAGE granted, Constants.KEY_USAGE purpose){
+        if (purpose == null || purpose == Constants.KEY_USAGE.USAGE_NONE){
+            return false;
+        }
+        if (granted == Constants.KEY_USAGE.USAGE_SIGN_AND_ENCRYPT){
+            return true;
+        }
+        return granted == purpose;
+    }
+
+    /**
      * 证书序列号
      */
     private final String SN;
 
     /**
-     * 证书有效期起
+     * 证书有效期起（毫秒，含该时刻）
      */
     private final long notBefore;
 
     /**
-     * 证书有效期止
+     * 证书有效期止（毫秒，含该时刻）
      */
     private final long notAfter;
 
@@ -215,6 +254,43 @@
         return new Date(notBefore);
     }
 
+    /**
+     * Both ends belong to the window, so the exact notBefore and notAfter moments are VALID. The
+     * end is checked first: a window that ends before it starts reads EXPIRED once its end has
+     * passed, and is never VALID.
+     */
+    public Validity getValidityAt(Date moment) {
+        long time = moment.getTime();
+        if (time > notAfter) {
+            return Validity.EXPIRED;
+        }
+        if (time < notBefore) {
+            return Validity.NOT_YET_VALID;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Whole days of 24 hours left until notAfter: 0 during the last day and after expiry. Before
+     * notBefore the count starts at notBefore, so it never exceeds the length of the window.
+     */
+    public long getRemainingDaysAt(Date moment) {
+        long start = Math.max(moment.getTime(), notBefore);
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(notAfter - start));
+    }
+
+    /**
+     * True while the certificate is VALID but has at most the given number of days left. It is
+     * false for a certificate that has already expired or has not started yet.
+     */
+    public boolean isExpiringWithin(int days, Date moment) {
+        if (getValidityAt(moment) != Validity.VALID) {
+            return false;
+        }
+        // Compared in milliseconds, because the whole-day count is rounded down.
+        return notAfter - moment.getTime() <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public String getSerialNumber() {
         return SN;
     }
@@ -225,6 +301,14 @@
 
     public String getSubjectDN() {
         return subjectDN;
+    }
+
+    /**
+     * True when the key usage covers the purpose and the moment lies inside the validity window.
+     * Example: a USAGE_SIGN_AND_ENCRYPT certificate is usable for USAGE_SIGN until it expires.
+     */
+    public boolean isUsableFor(Constants.KEY_USAGE purpose, Date moment) {
+        return covers(usage, purpose) && getValidityAt(moment) == Validity.VALID;
     }
 
     @Override
